The opening hours on the branch details screen always take seven rows, even when most days have identical hours. A branch open 09:00-18:00 from Monday to Friday repeats that text five times, and the days that differ are hard to spot. Neighbouring days whose hours read the same should share one row, labelled with the first and last day, such as "Monday-Friday". A day that differs from its neighbours keeps its own row and plain name. Rows still run from Monday to Sunday, closed days are grouped likewise, and the time texts stay unchanged.

Today setOpeningHours collects seven DailySchedule values, Monday to Sunday, and then loops over WEEK_DAYS. Each pass builds one BranchOpeningHoursRow, gives it the day name at index i and the text that formatDailySchedule returns for that day. No pass looks at any other day, so the result is always seven rows, however repetitive the week is.

That is correct but wasteful. Most branches probably keep the same hours on weekdays, so the reader scans five copies of one string to find the Saturday that differs. The container is fed with a branch's business hours on a details screen, where vertical space is likely shared with other information, so a shorter and more telling list is worth having.

The core of the change is to work on runs of days instead of single days. A run starts at some day and extends for as long as the next day has the same hours. It yields one row, and the following run starts right after its last day. Every day falls in exactly one run and the order of the week is kept. Only neighbours merge: if Monday and Wednesday match but Tuesday differs, they stay three rows, because a label naming a first and a last day would be false for anything with a gap.

The main choice is what "the same hours" means. I could compare the DailySchedule objects, but I would then depend on how that class defines equality, which still has to be checked, or I would have to compare four time strings by hand. Comparing the finished text is simpler and closer to what the user sees. It also handles closed days properly: a null day and a day whose four times are all empty are both shown as closed, so they belong together although their data differs. For that reason I format all seven days first and keep a list of strings in place of the list of schedules.

Take a branch with opening 09:00 and closing 18:00 from Monday to Friday, 09:00 to 12:00 on Saturday, no break on any of them, and null for Sunday. The present loop adds seven rows, and the first five all carry "09:00-18:00". With runs, the first one starts at index 0 and ends at index 4, giving "Monday-Friday" with "09:00-18:00" in English. The next starts and ends at index 5, giving "Saturday" with "09:00-12:00". The last is index 6 alone, giving "Sunday" with the closed text. Three rows say what seven said.

Now take a week where every day is distinct from the one before it, say Monday 09:00 to 18:00, Tuesday 09:00 to 19:00, and so on in alternation. Each run has length one, so the first and last index are equal and the label is just the day name. The outcome is the same seven rows as now, with the same names and values. At the other extreme, seven identical days form a single run from index 0 to index 6 and produce one row labelled "Monday-Sunday".

A run does not wrap around the end of the week. If Sunday and Monday are both closed and the days between are open, they remain two rows at opposite ends of the list. Joining them would mean starting the list on another day or printing "Sunday-Monday" out of order, and both are more confusing than the small repetition they save.

For the label I join the two localized names with a hyphen. The hours already use that pattern: a plain day is written as opening, hyphen, closing. I keep one shared format for both, so day ranges and hour ranges cannot drift apart in style. A translatable pattern in the resources would be the alternative, but it would bring in a new string for every supported language, while a bare hyphen between two names needs no wording. The names still come from the same string resources, so they follow the device language as before. The one thing to check on a device is width, since a label such as "Wednesday-Thursday" is longer than any single name, and how the row copes with that still has to be confirmed.

The order of WEEK_DAYS takes on more weight. Until now it only had to match the order in which the days are added. A label that names just the ends of a run also relies on the names being in calendar order, so the comment on the array should say so. The warning about adding a day in only one of the two places still applies, because both lists are still read by the same index. The description at the top, which promises seven rows, becomes false and has to be rewritten.

For callers the method signature is unchanged, and existing rows are still cleared first, so a second schedule replaces the first. What a caller can notice is the number of children, which is no longer always seven. Code that picks a row by weekday index would break. The call that passes the business hours does nothing of the sort, but I would search for other such uses before finishing.

Tests should pin down the child count, labels and values for the mixed week above, for a week with no equal neighbours, and for seven identical days. Three more cases are worth having: equal days separated by a different one, a null day next to a day with four empty times, and closed days on both Monday and Sunday, which must stay apart. Calling the method twice with different schedules should leave only the rows of the second.

@@ -1,6 +1,7 @@
 /*
- * Renders a weekly schedule as a vertical stack of seven rows, Monday through Sunday, each pairing
- * a localized day name with a time string. setOpeningHours removes existing rows before
+ * Renders a weekly schedule as a vertical stack of rows, Monday through Sunday. Consecutive days
+ * whose hours read the same share one row, so each row pairs a localized day name, or a range such
+ * as "Monday-Friday", with a time string. setOpeningHours removes existing rows before
  * rebuilding, so it can be called again with a new schedule. formatDailySchedule turns each day's
  * four time strings into a closed label, a split range with a break, or a single range.
  */
@@ -22,12 +23,16 @@
 public class BranchOpeningHoursContainer extends LinearLayout {
     /**
      * This order must match the order in which setOpeningHours adds the days, since both are read
-     * by the same index.
+     * by the same index. It must also be the calendar order, since a row covering several days is
+     * labelled with the names of its first and last day only.
      */
     private static final int[] WEEK_DAYS = new int[] {
         R.string.weekday_monday, R.string.weekday_tuesday, R.string.weekday_wednesday,
         R.string.weekday_thursday, R.string.weekday_friday, R.string.weekday_saturday,
         R.string.weekday_sunday};
+
+    /** Joins both ends of a range, for days as well as for hours. */
+    private static final String RANGE_FORMAT = "%s-%s";
 
     public BranchOpeningHoursContainer(Context context) {
         this(context, null);
@@ -48,27 +53,31 @@
 
         // schedule itself must not be null, but any day getter may return null, which is then
         // shown as closed.
-        List<DailySchedule> dailySchedules = new ArrayList<>(7);
-        dailySchedules.add(schedule.getMonday());
-        dailySchedules.add(schedule.getTuesday());
-        dailySchedules.add(schedule.getWednesday());
-        dailySchedules.add(schedule.getThursday());
-        dailySchedules.add(schedule.getFriday());
-        dailySchedules.add(schedule.getSaturday());
-        dailySchedules.add(schedule.getSunday());
+        List<String> dailyHours = new ArrayList<>(7);
+        dailyHours.add(formatDailySchedule(schedule.getMonday()));
+        dailyHours.add(formatDailySchedule(schedule.getTuesday()));
+        dailyHours.add(formatDailySchedule(schedule.getWednesday()));
+        dailyHours.add(formatDailySchedule(schedule.getThursday()));
+        dailyHours.add(formatDailySchedule(schedule.getFriday()));
+        dailyHours.add(formatDailySchedule(schedule.getSaturday()));
+        dailyHours.add(formatDailySchedule(schedule.getSunday()));
 
-        // Runs over the seven names, matching the seven days added above; adding a day in only one
-        // of the two places would misalign names and hours.
-        for (int i = 0; i < WEEK_DAYS.length; i++) {
-            DailySchedule dailySchedule = dailySchedules.get(i);
+        // Each pass adds one row for a run of consecutive days with the same hours. The names match
+        // the seven days added above; adding a day in only one of the two places would misalign
+        // names and hours.
+        int firstDay = 0;
+        while (firstDay < WEEK_DAYS.length) {
+            int lastDay = findLastDayWithSameHours(dailyHours, firstDay);
 
             BranchOpeningHoursRow branchOpeningHoursRow = new BranchOpeningHoursRow(getContext());
             branchOpeningHoursRow.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            branchOpeningHoursRow.setDay(getContext().getString(WEEK_DAYS[i]));
-            branchOpeningHoursRow.setValue(formatDailySchedule(dailySchedule));
+            branchOpeningHoursRow.setDay(formatDays(firstDay, lastDay));
+            branchOpeningHoursRow.setValue(dailyHours.get(firstDay));
             addView(branchOpeningHoursRow);
+
+            firstDay = lastDay + 1;
         }
     }
 
@@ -97,6 +106,26 @@
 
         // Reached for an open day without a complete break; for example, opening 09:00 and closing
         // 18:00 give "09:00-18:00".
-        return String.format("%s-%s", dailySchedule.getOpening(), dailySchedule.getClosing());
+        return String.format(RANGE_FORMAT, dailySchedule.getOpening(), dailySchedule.getClosing());
+    }
+
+    private String formatDays(int firstDay, int lastDay) {
+        String firstDayName = getContext().getString(WEEK_DAYS[firstDay]);
+        if (firstDay == lastDay) {
+            return firstDayName;
+        }
+
+        return String.format(RANGE_FORMAT, firstDayName, getContext().getString(WEEK_DAYS[lastDay]));
+    }
+
+    private static int findLastDayWithSameHours(List<String> dailyHours, int firstDay) {
+        // Compares the displayed text rather than the schedules, so that a null day and a day with
+        // four empty time strings, both shown as closed, count as the same.
+        String hours = dailyHours.get(firstDay);
+        int lastDay = firstDay;
+        while (lastDay + 1 < dailyHours.size() && dailyHours.get(lastDay + 1).equals(hours)) {
+            lastDay++;
+        }
+        return lastDay;
     }
 }
